When two plugins (or one plugin's data file) define an element with the same id, the ruleset keeps both copies. Every list then shows the duplicate, so character generation offers the same skill, flaw, talent or item twice. Lookups by id return whichever copy comes first, and for skills, motivations, archetypes and resources that depends on the sort order rather than on which plugin loaded first. Each id should appear only once in the ruleset, and the copy that was loaded first should always win. Every copy that is dropped should be reported in the log.

The ruleset collects templates, skills, motivations, archetypes, flaws, resources, talents and item templates for one roleplaying system. Each add method passes the incoming collection straight into the backing list with `addAll`. Some lists are then re-sorted. The class comment states the consequences: the lists only grow, and a lookup by id returns the first match when ids repeat. Nothing ever checks whether an id is already known.

That causes two separate problems. The first is visible in every list getter. `getFlaws`, `getTalents`, `getResources` and `getItemTemplates` copy and sort the whole backing list, and `getSkills`, `getMotivations` and `getArchetypes` hand out the list itself. A repeated id therefore shows up as two entries. The flaw generator iterates `getFlaws()` and the talent/resource generator returns `getResources()` directly. A user building a character would see the same flaw or resource offered twice, and could pick both.

The second problem is subtler. "First match" means first in the current list order. For skills, motivations, archetypes and resources, `Collections.sort` runs after every add. The winner of a lookup is therefore whichever duplicate sorts earlier under the element's `compareTo`, not the one loaded first. Suppose plugin A loads a skill with id "athletics" and plugin B later loads another "athletics" whose display data sorts before A's. `getSkill("athletics")` then returns B's, and `getSkills()` contains both. For flaws, talents, items and templates there is no sort on add, so there the earliest loaded copy wins. The converters resolve saved references through these lookups (`getSkill`, `getFlaw`, `getArchetype` and so on), so which object a saved character ends up pointing at depends on details of sorting.

The fix I want is to refuse an element whose id is already present, at the moment it is added. The first definition wins, consistently for all eight kinds, and each list holds every id at most once. Refusing at add time fixes both symptoms at once: the getters no longer see duplicates, and the lookups no longer have a choice to make.

I considered the opposite policy, where a later plugin replaces an earlier definition. That would change which object existing lookups return for the unsorted kinds, where the first copy wins today. Replacing in place would also mean finding the element's position and swapping it, which is more machinery than the problem needs. Keeping the first definition matches the documented "first match" behaviour for the common case, so I stay with it.

I also considered leaving the add methods alone and filtering duplicates inside each getter. That would make the getters do extra work on every call. It would also not help `getSkills`, `getMotivations` and `getArchetypes`, which return the live list. And the lookups would still depend on sort order. Filtering on the way in is the only place where one check covers everything.

For the check itself I reuse the existing lookup of each kind: `getTemplate`, `getSkill`, `getMotivation` and so on. The add methods iterate `toAdd` one element at a time and ask the lookup whether the id is already taken. Because each accepted element goes into the backing list before the next one is checked, duplicates inside a single incoming collection are caught as well. Without that, one data file listing the same id twice would still slip through. The lookups are linear, so adding n elements to a list of m costs on the order of n·m comparisons. That happens once per plugin at load time, for data sets of a few hundred entries, so the cost is harmless. Building a separate id index would mean keeping a second structure in sync, which is not worth it here.

Skipped elements get a `logger.warn` naming the kind, the id and the rule system, in the same wording style as the existing debug lines. Silently dropping data from a plugin would make a broken data file very hard to diagnose. The existing debug message "Add N ... to ... ruleset" stays unchanged and still reports the size of the incoming collection.

An element with a null id needs care. Today such an element is simply appended. But any later lookup would throw when it reaches that element and calls `getId().equals`, so a null id is already broken data. I don't want the new check to be the place that throws, so the duplicate test only runs when the id is non-null. A null-id element is appended exactly as before, and behaviour for that case does not change.

The sorting stays where it is. Skills, motivations, archetypes and resources are still sorted after the loop. Flaws, talents and items are still sorted only on copy in their getters. The comment in `addFlaws` about not sorting on add remains true. The class comment does become false, because lists no longer take repeated ids and lookups no longer face a choice between matches. I rewrite it to say that the first definition of an id wins and later ones are ignored with a warning.

Callers will notice a few things. The lists become shorter wherever duplicates existed. For the sorted kinds, the object returned for a repeated id may now be the earlier-loaded one instead of the one that sorted first. And `getDefaultTemplate` can return a different template if a skipped duplicate was the one flagged as the default choice. All of these are the intended outcome. Every signature stays the same, so the loader code that calls `addTemplates`, `addSkills` and the rest, and the converters that call the lookups, compile and work as before.

A test should build a ruleset and add two skills with the same id, where the second sorts before the first. It should then assert that `getSkills()` has one entry and that `getSkill(id)` returns the first skill. A second case should pass a single collection containing a repeated flaw id to `addFlaws` and check that `getFlaws()` holds it once. A third case should add an element with a null id twice and confirm that both are kept, with no exception from the add.

@@ -15,8 +15,9 @@
 import org.cymeren.ubiquity.items.ItemType;
 
 /**
- * All data for one roleplaying system. Lists only grow as plugins add to them. Lookups by id are
- * linear and return the first match when ids repeat.
+ * All data for one roleplaying system. Lists only grow as plugins add to them. Each id is kept
+ * once: the first definition of an id wins, and later elements with the same id are ignored with
+ * a warning. Lookups by id are linear.
  */
 public class UbiquityRuleset {
 
@@ -68,7 +69,13 @@
 	//--------------------------------------------------------------------
 	public void addTemplates(Collection<GenerationTemplate> toAdd) {
 		logger.debug("Add "+toAdd.size()+" templates to "+rulesystem+" ruleset");
-		templates.addAll(toAdd);
+		for (GenerationTemplate templ : toAdd) {
+			if (templ.getId()!=null && getTemplate(templ.getId())!=null) {
+				logger.warn("Ignore duplicate template '"+templ.getId()+"' in "+rulesystem+" ruleset");
+				continue;
+			}
+			templates.add(templ);
+		}
 	}
 
 	//--------------------------------------------------------------------
@@ -101,7 +108,13 @@
 	//--------------------------------------------------------------------
 	public void addSkills(Collection<Skill> toAdd) {
 		logger.debug("Add "+toAdd.size()+" skills to "+rulesystem+" ruleset");
-		skills.addAll(toAdd);
+		for (Skill data : toAdd) {
+			if (data.getId()!=null && getSkill(data.getId())!=null) {
+				logger.warn("Ignore duplicate skill '"+data.getId()+"' in "+rulesystem+" ruleset");
+				continue;
+			}
+			skills.add(data);
+		}
 		// Re-sorted on every add, so the live list returned by getSkills stays ordered.
 		Collections.sort(skills);
 	}
@@ -124,7 +137,13 @@
 	//--------------------------------------------------------------------
 	public void addMotivations(Collection<Motivation> toAdd) {
 		logger.debug("Add "+toAdd.size()+" motivation to "+rulesystem+" ruleset");
-		motivations.addAll(toAdd);
+		for (Motivation data : toAdd) {
+			if (data.getId()!=null && getMotivation(data.getId())!=null) {
+				logger.warn("Ignore duplicate motivation '"+data.getId()+"' in "+rulesystem+" ruleset");
+				continue;
+			}
+			motivations.add(data);
+		}
 		Collections.sort(motivations);
 	}
 
@@ -144,7 +163,13 @@
 	//--------------------------------------------------------------------
 	public void addArchetypes(Collection<Archetype> toAdd) {
 		logger.debug("Add "+toAdd.size()+" archetypes to "+rulesystem+" ruleset");
-		archetypes.addAll(toAdd);
+		for (Archetype data : toAdd) {
+			if (data.getId()!=null && getArchetype(data.getId())!=null) {
+				logger.warn("Ignore duplicate archetype '"+data.getId()+"' in "+rulesystem+" ruleset");
+				continue;
+			}
+			archetypes.add(data);
+		}
 		Collections.sort(archetypes);
 	}
 
@@ -166,7 +191,13 @@
 		logger.debug("Add "+toAdd.size()+" flaws to "+rulesystem+" ruleset");
 		// Not sorted on add. getFlaws sorts a fresh copy on each call instead, and talents and
 		// items work the same way.
-		flaws.addAll(toAdd);
+		for (Flaw data : toAdd) {
+			if (data.getId()!=null && getFlaw(data.getId())!=null) {
+				logger.warn("Ignore duplicate flaw '"+data.getId()+"' in "+rulesystem+" ruleset");
+				continue;
+			}
+			flaws.add(data);
+		}
 	}
 
 	//--------------------------------------------------------------------
@@ -187,7 +218,13 @@
 	//--------------------------------------------------------------------
 	public void addResources(Collection<Resource> toAdd) {
 		logger.debug("Add "+toAdd.size()+" resources to "+rulesystem+" ruleset");
-		resources.addAll(toAdd);
+		for (Resource data : toAdd) {
+			if (data.getId()!=null && getResource(data.getId())!=null) {
+				logger.warn("Ignore duplicate resource '"+data.getId()+"' in "+rulesystem+" ruleset");
+				continue;
+			}
+			resources.add(data);
+		}
 		Collections.sort(resources);
 	}
 
@@ -210,7 +247,13 @@
 	//--------------------------------------------------------------------
 	public void addTalents(Collection<Talent> toAdd) {
 		logger.debug("Add "+toAdd.size()+" talents to "+rulesystem+" ruleset");
-		talents.addAll(toAdd);
+		for (Talent data : toAdd) {
+			if (data.getId()!=null && getTalent(data.getId())!=null) {
+				logger.warn("Ignore duplicate talent '"+data.getId()+"' in "+rulesystem+" ruleset");
+				continue;
+			}
+			talents.add(data);
+		}
 	}
 
 	//--------------------------------------------------------------------
@@ -231,7 +274,13 @@
 	//--------------------------------------------------------------------
 	public void addItems(Collection<ItemTemplate> toAdd) {
 		logger.debug("Add "+toAdd.size()+" items to "+rulesystem+" ruleset");
-		items.addAll(toAdd);
+		for (ItemTemplate data : toAdd) {
+			if (data.getId()!=null && getItemTemplate(data.getId())!=null) {
+				logger.warn("Ignore duplicate item '"+data.getId()+"' in "+rulesystem+" ruleset");
+				continue;
+			}
+			items.add(data);
+		}
 	}
 
 	//--------------------------------------------------------------------
